When a guide page's picture comes from a URL and the download fails, the page simply stays blank. Nothing tells the user that a picture is missing, and nothing on the page lets them ask for it again. A guide is often opened when the connection is poor, so this is an easy state to land in.

A page whose URL picture fails should say so and let the user retry with a tap. The message should go away while retrying and once the picture arrives. Pages built from bundled drawables should behave as they do now.

The picture is loaded in initViews, which has two branches. If bgUrl is empty or null, Glide loads the drawable id in bgDrawer; otherwise it loads bgUrl. Both calls are fire and forget: centerCrop, into ivPicture, nothing else. For a bundled drawable that is reasonable, since the resource ships with the app. For a URL it ignores the most ordinary failure there is, a request that does not come back with an image.

When that happens, Glide has no error drawable and no listener to turn to, so ivPicture shows nothing. The fragment never learns that the load failed and cannot react. This matters in practice because one of the guide activities builds its pages from a list of picture URLs and flags the last one for the button. On a bad connection every one of those pages can be empty, with at most a button on the last.

The smallest remedy would be an error placeholder in RequestOptions. That needs a suitable drawable, and I don't want to assume one exists. It would also explain the blank page only halfway, because the user still could not do anything about it. Retrying automatically from the failure callback is worse: with no network it would loop, and Glide does not allow a new load to start directly inside that callback. A visible message that the user taps keeps the retry under their control and costs no requests while the connection is down.

So the URL branch gets a RequestListener, and the page gets a small text hint that stays hidden until the listener reports a failure. I build the hint in code and add it to the page's FrameLayout, centred, so no layout resource has to change. The page behind it is blank and I can't rely on its colour, so the hint has white text on a translucent black background. The padding follows the screen density: 12 dp gives 24 pixels at density 2.0 and 36 at density 3.0. The wording is Chinese; I take that to be the language of the app's users.

Take a page with a non-empty bgUrl while the device is offline. Under the present lines the else branch starts the load, it fails, and the page stays blank. Under the new lines the same load fails, onLoadFailed makes the hint visible, and the user reads that the picture did not load and can be tapped to retry. The tap hides the hint and starts the load again. If it fails once more the hint comes back; if it succeeds the picture appears and the hint stays hidden.

Now take a page built from a drawable, where bgUrl is null. isEmptyOrNull is true, so the first branch runs exactly as it does today, and neither the hint nor the listener is created. A URL page that is handed an empty address also lands in this branch and gets no hint. I leave that alone on purpose: there is no address to request again, so offering a retry there would promise something the page cannot do.

The success callback has to hide the hint too, even though the tap already does. Glide can restart a failed request by itself, for instance when the activity comes back to the foreground after the user has been in the network settings. Without that line the picture could arrive with the failure message still sitting on top of it. Both callbacks return false, so Glide goes on to deliver the drawable or the failure to the image view as usual.

The load is tied to _mActivity rather than to the page's view, so a result can probably arrive after the pager has dropped that view. Reading a bound view field from the listener at that moment would be risky, since the binding may already have been cleared. For that reason the hint is passed as a parameter and captured by the listener. A late callback then only changes the visibility of a detached TextView, which is harmless. The retry itself does read ivPicture, but it runs from a tap, and a tap can only come from a page that is on screen.

Hiding the hint before the new load also means a second quick tap has nothing to hit, so I need no separate flag for a load in progress. The hint wraps its content instead of covering the page, so the rest of the page takes touches as before, and a horizontal drag that starts on it should still be picked up by the pager. What I do have to check by eye is where it falls in the real layout: it is centred, and the button most likely sits lower, but that depends on the layout file.

Outside initViews the change needs only two private methods, the imports for the listener types, the text view, the colour and the gravity, and a sentence in the class comment, which otherwise would describe the load as a single attempt. The factory methods, the argument keys and the button keep their behaviour, so neither guide activity has to change. I leave the nullability annotation off the GlideException parameter, because Java accepts the override without it and I avoid picking an annotation package.

A test should pin down four things. A URL page whose load fails shows the hint. Tapping it hides it and requests the same address again. A later success, whether from the tap or from Glide's own restart, leaves the hint hidden. A drawable page never gains the extra view. The late callback deserves a case as well: let the load fail after the page's view has been destroyed and make sure nothing is thrown.

@@ -2,22 +2,31 @@
  * One page of a guide pager: it shows a picture from either a drawable resource or a URL, and on
  * the page flagged by pageNo shows a button that records the guide as seen and opens MainNewAct.
  * The factory methods put the image source and flag into the arguments, onAttach copies the source
- * into fields before the views exist, and initViews loads it with Glide and wires the button.
+ * into fields before the views exist, and initViews loads it with Glide and wires the button. A URL
+ * picture that fails to load leaves a hint on the page that loads it again when tapped.
  */
 package com.solvivo.chaoshi.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.solvivo.baselibrary.base.BaseFra;
 import com.solvivo.baselibrary.comm.BaseConstant;
 import com.solvivo.chaoshi.R;
@@ -84,7 +93,7 @@
         if (StringUtils.isEmptyOrNull(bgUrl)) {
             Glide.with(_mActivity).load(bgDrawer).apply(new RequestOptions().centerCrop()).into(ivPicture);
         } else {
-            Glide.with(_mActivity).load(bgUrl).apply(new RequestOptions().centerCrop()).into(ivPicture);
+            loadUrlPicture(addRetryView());
         }
 
         if (getArguments().getBoolean("pageNo", false)) {
@@ -107,4 +116,55 @@
     protected int getContentViewLayoutID() {
         return R.layout.layout_page_guide;
     }
+
+    /**
+     * Adds a hidden hint to the middle of the page; tapping it hides it and loads bgUrl again.
+     */
+    private TextView addRetryView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView tvRetry = new TextView(_mActivity);
+        tvRetry.setText("图片加载失败，点击重试");
+        // White on translucent black stays readable whatever colour the blank page has.
+        tvRetry.setTextColor(Color.WHITE);
+        tvRetry.setBackgroundColor(0x99000000);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(view -> {
+            tvRetry.setVisibility(View.GONE);
+            loadUrlPicture(tvRetry);
+        });
+
+        picture.addView(tvRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return tvRetry;
+    }
+
+    /**
+     * Loads bgUrl into the picture and shows tvRetry if that fails. The listener only touches
+     * tvRetry, because the result may arrive after this page's views are unbound.
+     */
+    private void loadUrlPicture(TextView tvRetry) {
+        Glide.with(_mActivity)
+                .load(bgUrl)
+                .apply(new RequestOptions().centerCrop())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        tvRetry.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request itself, without a tap on the hint.
+                        tvRetry.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(ivPicture);
+    }
 }
